The fingerprint store repeats itself and is harder to follow than its job requires. The rule that only positive values are stored is written out twice, one settings key is a bare literal in two methods while the others are fields, and the encryption and text encoding steps are mixed in with the settings reads and writes. The expiry check and the expiry time getter also take more branches than their answers need. Tidy this so each rule and key lives in one place. Stored keys, stored format, return values and public methods must stay exactly as they are.

LocalDfpStore does a small job: it keeps a fingerprint with its expiry time, and two more long values. The trouble is not a wrong result but the number of places that state the same fact. Someone changing a rule here has to find every copy, and nothing ties the copies together.

The clearest case is the pair of setters. setLastB returns early when its argument is zero or below and otherwise calls putLong, and setFlt does the same under another key. The comment in setFlt even says that it follows the same rule as setLastB, which is a sign that the rule wants a home of its own. I want one private method that takes the key and the value, holds the check and carries the explanation, with both setters reduced to a single call.

The keys are uneven too. Three of them are instance fields that are neither static nor final, although they hold fixed names, while "flt" is typed once in the setter and once in the getter. A typo in either literal would compile and leave the getter reading a key that nobody writes. Making all four static final constants removes that risk and says plainly that they never vary. The fields are private, so no other class can be compiled against their names, and the strings themselves have to stay character for character because saved settings depend on them.

In saveDfp, the encryption and Base64 steps sit between the argument check and the two writes. In getDfp, the reverse steps follow the settings read. The two halves must agree on the key, the algorithm and the Base64 flag, yet they sit inside two different methods. I prefer to move each conversion into a small static helper and place the two next to each other, so that the agreement can be checked at a glance. The public methods then read as storage code only.

I considered leaving the conversions where they are and only sharing constants for their arguments. That would remove some repeated text, but the storage methods would still carry the byte handling. With the helpers adjacent, the literals can stay inline as they are today, so I don't add constants for them. I also keep the conversion calls and their arguments identical, including the plain getBytes() on the fingerprint and the UTF-8 decode, since this work has no business altering what is written or how it is read back.

Failure handling needs care when the encryption step moves. Today a null or empty result from AesCipher.encrypt makes saveDfp return false before either write. The helper can report that case as null, and saveDfp then tests for null and returns false at the same point. Base64.encodeToString returns a string for any non-empty array, so null from the helper means only that encryption failed. The earlier fingerprint and its time therefore stay in place, as the existing comment promises, and the order of the two writes is unchanged.

On the reading side, getDfp keeps its own null check for a missing entry, and the helper receives only text that exists. A null or empty decryption result still becomes null. Base64.decode can throw on malformed text, and that exception would leave getDfp just as it does now, because the helper catches nothing. Changing that would be a change of behaviour, so it stays out of this tidy-up.

The expiry check has three return statements for one condition. It returns true for a non-positive time, false for a future time with a readable fingerprint, and true otherwise. I can write that as a single expression: the time is non-positive, or it is not later than the clock, or getDfp() gives null. Short-circuit evaluation matters here, because the fingerprint should be decrypted only when the time is still ahead, as is the case today. I keep the explicit test against zero although a sane clock makes it redundant: a device clock set before 1970 would give a negative current time, and dropping the test could then change the answer.

Some values make this concrete. With exp equal to -1, the present code leaves at the first branch with true, and the new expression is true at its first operand. With exp at now plus 60000 and a readable fingerprint, the present code returns false from its second branch, and in the new form all three operands are false, so the result is false. With exp exactly equal to the current time, the present strict comparison fails and the method falls through to true; the new comparison is exp <= System.currentTimeMillis(), which is also true. Writing < there by mistake would be the easy way to break this.

getDfpTime has a smaller oddity. It reads the value, returns -1 if the value is -1, and otherwise returns the value, so both paths hand back exactly what getLong produced. Returning the result of getLong directly says the same thing. The guard above it, which returns -1 for a missing context, remains.

For the setters, setLastB(0) returns without a write now and will still do so through the shared method, while setFlt(7) still stores 7 under "flt". SystemInfoCollector obtains the store through getInstance, reads getLastB and later calls setLastB; those signatures don't move, so that code compiles and behaves as before. The comment about ignored values belongs with the shared method, reworded to speak of the matching getter instead of getLastB alone.

Tests should pin behaviour, not structure. I would check that a saved fingerprint reads back equal, that zero and negative values leave earlier lastB and flt values untouched, and that the two values do not overwrite each other, since passing the wrong key to the shared method is the new mistake one could make. For expiry, a past time, a missing entry and a future time with a readable fingerprint cover the three operands. A fixture with the literal key names already populated would also guard against an accidental rename.

@@ -16,9 +16,10 @@
 
 public class LocalDfpStore extends DfpSettingsStore {
 
-    private String dfpKey = "localDfp";
-    private String dfpTimeKey = "localDfpTime";
-    private String lastBKey = "lastB";
+    private static final String DFP_KEY = "localDfp";
+    private static final String DFP_TIME_KEY = "localDfpTime";
+    private static final String LAST_B_KEY = "lastB";
+    private static final String FLT_KEY = "flt";
 
     private static LocalDfpStore instance = null;
 
@@ -42,13 +43,7 @@
         // exp is an absolute time in milliseconds compared with System.currentTimeMillis(). For
         // example, exp = now + 60000 with a decryptable fingerprint gives false for the next
         // minute, while the -1 of a missing entry gives true.
-        if (exp <= 0) {
-            return true;
-        }
-        if (exp > System.currentTimeMillis() && getDfp() != null) {
-            return false;
-        }
-        return true;
+        return exp <= 0 || exp <= System.currentTimeMillis() || getDfp() == null;
     }
 
     public synchronized boolean saveDfp(String dfp, long exp) {
@@ -57,15 +52,14 @@
         if (context == null || dfp == null || dfp.isEmpty() || exp <= 0) {
             return false;
         }
-        byte[] encodeBytes = AesCipher.encrypt(dfp.getBytes(), "aesKey".getBytes(), "AES");
+        String encodeString = encodeDfp(dfp);
         // A failed encryption returns false and leaves any earlier fingerprint and time in place.
-        if (encodeBytes == null || encodeBytes.length == 0) {
+        if (encodeString == null) {
             return false;
         }
 
-        String encodeString = Base64.encodeToString(encodeBytes, Base64.DEFAULT);
-        putString(dfpKey, encodeString);
-        putLong(dfpTimeKey, exp);
+        putString(DFP_KEY, encodeString);
+        putLong(DFP_TIME_KEY, exp);
         return true;
     }
 
@@ -73,56 +67,61 @@
         if (context == null) {
             return null;
         }
-        String ret = getString(dfpKey);
+        String ret = getString(DFP_KEY);
         if (ret == null) {
             return null;
         }
-
-        // Base64.DEFAULT matches the flag used by saveDfp, so the stored text decodes back to the
-        // encrypted bytes.
-        byte[] decodeBytes = Base64.decode(ret, Base64.DEFAULT);
-
-        byte[] decryptBytes = AesCipher.decrypt(decodeBytes, "aesKey".getBytes(), "AES");
-        if (decryptBytes == null || decryptBytes.length == 0) {
-            return null;
-        }
-
-        return new String(decryptBytes, Charset.forName("UTF-8"));
+        return decodeDfp(ret);
     }
 
     public long getDfpTime() {
         if (context == null) {
             return -1;
         }
-        long ret = getLong(dfpTimeKey);
-        if (ret == -1) {
-            return -1;
-        }
-        return ret;
+        return getLong(DFP_TIME_KEY);
     }
 
     public long getLastB() {
-        return getLong(lastBKey);
+        return getLong(LAST_B_KEY);
     }
 
     public void setLastB(long lastB) {
-        // Non-positive values are ignored, so getLastB keeps returning the previous value, or -1
-        // if none was stored.
-        if (lastB <= 0) {
-            return;
-        }
-        putLong(lastBKey, lastB);
+        putPositiveLong(LAST_B_KEY, lastB);
     }
 
     public void setFlt(long flt) {
-        // Same rule as setLastB: only positive values are written under "flt".
-        if (flt <= 0) {
-            return;
-        }
-        putLong("flt", flt);
+        putPositiveLong(FLT_KEY, flt);
     }
 
     public long getFlt() {
-        return getLong("flt");
+        return getLong(FLT_KEY);
+    }
+
+    private void putPositiveLong(String key, long value) {
+        // Non-positive values are ignored, so the matching getter keeps returning the previous
+        // value, or -1 if none was stored.
+        if (value <= 0) {
+            return;
+        }
+        putLong(key, value);
+    }
+
+    // Returns the text to store for a fingerprint, or null if the encryption fails.
+    private static String encodeDfp(String dfp) {
+        byte[] encodeBytes = AesCipher.encrypt(dfp.getBytes(), "aesKey".getBytes(), "AES");
+        if (encodeBytes == null || encodeBytes.length == 0) {
+            return null;
+        }
+        return Base64.encodeToString(encodeBytes, Base64.DEFAULT);
+    }
+
+    // Reverses encodeDfp with the same Base64 flag, or returns null if the decryption fails.
+    private static String decodeDfp(String encodeString) {
+        byte[] decodeBytes = Base64.decode(encodeString, Base64.DEFAULT);
+        byte[] decryptBytes = AesCipher.decrypt(decodeBytes, "aesKey".getBytes(), "AES");
+        if (decryptBytes == null || decryptBytes.length == 0) {
+            return null;
+        }
+        return new String(decryptBytes, Charset.forName("UTF-8"));
     }
 }
